The copy dialog hides two failures. When sharing fails, the user sees a toast, but the cause is thrown away. When the saved date-format preference matches no known option, the dialog quietly falls back to the default format. Both should leave a warning in the device log so they can be diagnosed.

Today the constructor reads the saved date pattern and compares it against every `DateFormatOption`. If nothing matches, it silently uses `DateFormatOption.DEFAULT`. A missing preference and an unrecognised one look identical from outside. The share path wraps `startActivity` in a catch of `Throwable` and stores it in an `Outcome.Failure`. Afterwards the code only asks whether an exception existed, shows `failed_to_open_general`, and drops the throwable. Neither case can be told apart or explained afterwards.

I log with `android.util.Log.w` at the two points where the information exists. The fallback warning fires only when `match == null && savedPattern != null`. A first run with no stored pattern is the normal case and should stay quiet. For the share failure I log inside the catch block rather than after `Outcome.exceptionOrNull`. That way I hold a plain `Throwable` to pass as the third argument, and I don't have to rely on what type the outcome helper returns. The toast logic and the `result` assignment are untouched.

The shared text is log content chosen by the user, so I don't write it to the log. The warning reports only its length, which is enough to tell an empty share from a large one. The saved pattern is just a date format string and is safe to include. Nothing observable to callers changes: the same settings are built, the same toast appears, and the dialog still closes. A test could store a pattern that no option produces and assert one warning plus `DEFAULT`. It could also make `startActivity` throw and assert one warning carrying that exception, with the toast still shown.

Example: suppose the stored pattern is one no option yields. Today the dialog opens with `DEFAULT` and nothing is recorded. Afterwards it opens the same way, plus a warning naming that pattern. On a device where the chooser cannot start and `copiedText` holds 120 characters, today only the toast appears. Afterwards a warning also records "120 characters" and the stack trace.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
                 match = option;
                 break;
             }
+        }
+        // A stored pattern that matches no option is reported before falling back, so a stale or
+        // unknown preference shows up in the log instead of silently resetting the format.
+        if (match == null && savedPattern != null) {
+            Log.w("CopyMenuDialog", "Unknown saved date format pattern \"" + savedPattern
+                    + "\", falling back to the default format");
         }
         final DateFormatOption format = match == null ? DateFormatOption.DEFAULT : match;
 
@@ -397,13 +404,16 @@
                 }
 
                 // result is Unit.INSTANCE on success or an Outcome.Failure holding the error. Any
-                // Throwable from startActivity, such as no matching activity, shows a toast
-                // instead of crashing.
+                // Throwable from startActivity, such as no matching activity, is logged as a
+                // warning and shows a toast instead of crashing. Only the length of the shared
+                // text is logged, never its contents.
                 Object result;
                 try {
                     context.startActivity(chooser, null);
                     result = Unit.INSTANCE;
                 } catch (Throwable error) {
+                    Log.w("CopyMenuDialog", "Could not open share chooser for "
+                            + (copiedText != null ? copiedText.length() : 0) + " characters", error);
                     result = new Outcome.Failure(error);
                 }
 
